Make the chat on the consultation detail screen dependable. Closing the comments sheet is meant to refresh the unread count and last message, but the listener for that is normally never attached. Nothing refreshes them on returning to the screen either. A chat request that arrives while the screen is stopped throws, and so can two quick requests. A push action that opened the chat opens it again on every later load.

Wanted: one sheet at a time, late requests honoured on return, a sheet open during recreation reopened in working order, a push action used once, and current chat info after closing or returning.

I start with `openChat`. It calls `commentsDialog.show(childFragmentManager, "fg_comments")` and on the next statement sets a dismiss listener through `commentsDialog.dialog?`. `DialogFragment.show` only commits a transaction, and that transaction runs later on the main thread. The dialog itself is created later still, when the sheet gets its view. At the moment the second statement runs, `dialog` is therefore null, the safe call skips, and no listener exists. The existing comment even admits this case, but it is the normal case and not a rare one.

Take a user who opens the chat, reads two messages and swipes the sheet away. Under the present lines `dialog` is null right after `show`, so closing triggers no `checkLastMessage` from `openChat`, and the unread count can stay at 2. The second callback given to `CommentsBottomDialog` also calls `checkLastMessage`, but when the sheet invokes it is the sheet's own business and still has to be checked. With the new lines the sheet's removal is observed directly and `checkLastMessage` runs once from there.

The obvious small repair is to make `show` synchronous with `showNow` and keep the listener. I reject it because `DialogFragment` installs its own dismiss listener on the dialog and uses it to remove itself from the fragment manager. Replacing that listener would leave a dismissed sheet still added, and the next `show` would fail. Changing `CommentsBottomDialog` would be another route, but other screens probably use it too, and this need belongs to the consultation screen.

Instead I register `FragmentLifecycleCallbacks` on the child fragment manager in `initView` and unregister them in `onDestroyView`. The callback acts in `onFragmentViewDestroyed`, and only if the fragment is the current `commentsDialog` and `isRemoving` is true. The second condition matters because the sheet's view is also destroyed when the whole screen goes away. In that case nobody closed the chat, and a fetch would be pointless.

The next problem is timing. The view model calls `openChat` through the contract, and such a call may well follow a network response. If the user has pressed Home by then, the child fragment manager has stopped and `show` throws an `IllegalStateException`, because it commits without allowing state loss. I check `childFragmentManager.isStateSaved` first, which is also true after a stop, and remember the request in `chatPending`. `onStart` then shows the sheet. Committing with state loss allowed would avoid the exception too, but it could lose the chat the user asked for.

Two requests in quick succession are a separate failure. Both `show` calls commit an add of the same `commentsDialog` instance, and the second add fails because the fragment is already added. Testing `isAdded` in `openChat` would not cover this, since it stays false until the first transaction has run. So I keep `chatOpen`, which is set just before `show` and cleared when the sheet is removed or the screen's view is destroyed. A second request in between simply returns.

`onDestroyView` needs care as well. It dismisses the sheet only if `isVisible` is true, but a parent fragment destroys its children's views before its own `onDestroyView` runs, so that check is false by then. The sheet would stay in the child manager while `initView` creates another one on return. I switch the check to `isAdded`, which depends on membership and not on the view. I also use `dismissAllowingStateLoss`, because the child manager has already stopped at this point and a plain `dismiss` would throw.

Recreation of the activity, for example on rotation, is different, because the state is saved while the sheet is still added. Provided `CommentsBottomDialog` can be instantiated again by the framework, the child manager brings back a second instance under the same tag. That instance is not the `commentsDialog` built in `initView` and does not have its two callbacks. After creating the new sheet I look up the tag, dismiss any restored instance and set `chatPending`, so `onStart` shows the properly wired one. The user still sees the chat open after rotating.

Then there is the push action. `pushAction` reads `bundle_push_action` from the arguments and never clears it, and arguments survive recreation. Suppose the value is the `NEW_COMMENT` action, the chat opens, the user closes it and then rotates the device. Under the present lines the next load reads the same value again and the chat reappears. With the new lines the key is removed when the sheet is shown, so the next `pushAction` returns null and the chat stays closed.

I remove the key when the sheet is actually shown, and not when `pushAction` is read. A getter with a side effect would be a surprise, and a request that is only pending should not count as served. If the user opens the chat by hand, the key goes as well, which is right because the new comment has then been reachable. The comment on `pushAction` says the value is read once, so I reword it to describe what now happens.

Coming back to the screen is the last gap. The present `onStart` only registers with `EventBus`, so after time in the background or in a file preview the last message shown may be old. I call `checkLastMessage` there if a consultation has been shown and no chat is open. If a chat is open, closing it will refresh anyway. If a request is pending, showing the sheet takes precedence for the same reason.

The flag `consultationShown` keeps that refresh away from the first load. `loadData` sets it to false before `onLoadData`, and `showConsultation` sets it to true. On a normal first start the fetch is still running, so `onStart` does nothing extra. I assume that `checkLastMessage` is harmless to repeat, since the sheet's callback already uses it, but whether it shows a progress dialog should be checked. If it does, a quieter variant in the view model might be worth having.

The contract methods keep their signatures, and no constructor parameter is introduced. That matters because the Dagger component and the contributed injector factory both refer to `ConsultationDetailFragment` as a type and work on an instance made elsewhere. The sheet's tag keeps its value, and so does the argument key, so whoever fills the arguments does not have to change anything.

A test should launch the fragment with a fake view model and pin down each path. Calling `openChat` twice in a row should give one sheet and no exception. Dismissing it should produce one `checkLastMessage` from the fragment, while destroying the screen with the sheet open should produce none. Calling `openChat` after moving to the created state should show nothing until the fragment is started again. Recreating with an open sheet should leave exactly one sheet under the tag, and recreating after a push-opened chat was closed should leave none, with `pushAction` returning null.

@@ -3,13 +3,17 @@
  * registers itself as the view model's contract, and draws what the view model sends back: a
  * header view above a multi-type list, a shimmer placeholder, a progress dialog and a comments
  * bottom sheet. Between onStart and onStop it also listens on the default EventBus for open-file
- * events and starts a preview for each one.
+ * events and starts a preview for each one. It keeps at most one comments sheet open, shows a chat
+ * requested while stopped on the next start, and fetches the chat info again when the sheet is
+ * closed or the user comes back to the screen.
  */
 package com.galmeren.eu.ui.consultations.detail
 
 import android.content.Context
 import android.graphics.Color
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.Skeleton
@@ -35,6 +39,9 @@
 class ConsultationDetailFragment : BaseFragment<FragmentConsultationDetailBinding, ConsultationDetailFragmentViewModel>(ConsultationDetailFragmentViewModel::class.java), ConsultationDetailContract {
     companion object {
         const val ID = R.id.consultationDetailFragment
+
+        private const val CHAT_SHEET_TAG = "fg_comments"
+        private const val ARG_PUSH_ACTION = "bundle_push_action"
     }
 
     /**
@@ -48,6 +55,21 @@
      */
     private lateinit var commentsDialog: CommentsBottomDialog
     /**
+     * True from the moment the sheet is shown until it is dismissed or the view is torn down. The
+     * sheet's own isAdded is no substitute, because it stays false until the transaction has run.
+     */
+    private var chatOpen = false
+    /**
+     * Set when the chat has to wait for the next onStart, either because it was requested while the
+     * screen was stopped or because it was open when the screen was recreated.
+     */
+    private var chatPending = false
+    /**
+     * False until the current load has delivered a consultation, so onStart does not refresh the
+     * chat info of a screen that is still loading.
+     */
+    private var consultationShown = false
+    /**
      * Assigned only in showHolderLoading, so hideHolderLoading depends on showHolderLoading having
      * run first.
      */
@@ -59,6 +81,21 @@
      */
     private val adapter = ConsultationDetailAdapter()
 
+    /**
+     * Registered on the child fragment manager while the view exists. It notices that the sheet was
+     * closed without touching the dialog's dismiss listener, which DialogFragment needs for itself.
+     */
+    private val chatSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The sheet also loses its view when the whole screen goes away; only a real dismissal
+            // removes it from the fragment manager.
+            if (f !== commentsDialog || !f.isRemoving)
+                return
+            chatOpen = false
+            viewModel.checkLastMessage()
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_consultation_detail
 
     /**
@@ -67,14 +104,18 @@
      */
     override fun loadData() {
         AnalyticsEventManager.trackEvent(AnalyticsEventManager.EVENT_OPEN_USER_REQUEST)
+        consultationShown = false
         viewModel.onLoadData()
     }
 
     override fun onDestroyView() {
-        // Closes the comments sheet if it is still showing before the base class tears down the
-        // view.
-        if (commentsDialog.isVisible)
-            commentsDialog.dismiss()
+        // Closes the comments sheet if it is still open before the base class tears down the view.
+        // The sheet's own view is already gone and the child fragment manager has stopped, so the
+        // check is on isAdded and the dismissal has to allow state loss.
+        if (commentsDialog.isAdded)
+            commentsDialog.dismissAllowingStateLoss()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(chatSheetCallbacks)
+        chatOpen = false
         super.onDestroyView()
     }
 
@@ -88,6 +129,8 @@
         }, {
             viewModel.checkLastMessage()
         })
+        childFragmentManager.registerFragmentLifecycleCallbacks(chatSheetCallbacks, false)
+        replaceRestoredChatSheet()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,6 +151,7 @@
         // Paired with the unregister in onStop, so events arrive only while the fragment is
         // started.
         EventBus.getDefault().register(this)
+        catchUpWithChat()
     }
 
     override fun onStop() {
@@ -129,6 +173,7 @@
         // The header view is built from the full detail object, separately from the mapped rows
         // that fill the list.
         adapter.setHeaderView(ConsultationViewHelper.createInfoHeaderView(requireActivity(), consultation))
+        consultationShown = true
     }
 
     override fun showConsultationInfo(list: List<ConsultationMultiEntity>) {
@@ -137,10 +182,11 @@
     }
 
     override fun openChat() {
-        commentsDialog.show(childFragmentManager, "fg_comments")
-        // Closing the sheet fetches the chat info again; if dialog is still null, no listener is
-        // set.
-        commentsDialog.dialog?.setOnDismissListener { viewModel.checkLastMessage() }
+        // A stopped screen cannot commit the sheet's transaction, so the request waits for onStart.
+        if (childFragmentManager.isStateSaved)
+            chatPending = true
+        else
+            showChatSheet()
     }
 
     override fun showHolderLoading() {
@@ -167,9 +213,10 @@
     }
 
     /**
-     * Read once when the data loads; only NEW_COMMENT leads to an action.
-     */
-    override fun pushAction() = arguments?.getString("bundle_push_action")
+     * Read whenever the data loads; only NEW_COMMENT leads to an action. Null once the chat has been
+     * shown, because showChatSheet removes the argument.
+     */
+    override fun pushAction() = arguments?.getString(ARG_PUSH_ACTION)
 
     private fun initRecyclerView() {
         // Both blocks look up the same recycler_view: the first sets a vertical layout manager and
@@ -187,6 +234,43 @@
         // to the view model.
         viewModel.contract = this
         mBinding.viewModel = viewModel
+    }
+
+    /**
+     * Shows the comments sheet unless it is open already. Must only be called while the child
+     * fragment manager accepts transactions.
+     */
+    private fun showChatSheet() {
+        chatPending = false
+        if (chatOpen)
+            return
+        chatOpen = true
+        // The arguments outlive the view, so a push action left there would open the chat again on
+        // the next load.
+        arguments?.remove(ARG_PUSH_ACTION)
+        commentsDialog.show(childFragmentManager, CHAT_SHEET_TAG)
+    }
+
+    /**
+     * Shows a chat that is still waiting, or otherwise refreshes the unread count and last message.
+     * With the sheet open nothing is fetched here, because closing it does that.
+     */
+    private fun catchUpWithChat() {
+        if (chatPending)
+            showChatSheet()
+        else if (consultationShown && !chatOpen)
+            viewModel.checkLastMessage()
+    }
+
+    /**
+     * After recreation the child fragment manager may bring back a sheet of its own, which lacks the
+     * callbacks passed in initView. It is dismissed, and onStart shows commentsDialog in its place.
+     */
+    private fun replaceRestoredChatSheet() {
+        val restored = childFragmentManager.findFragmentByTag(CHAT_SHEET_TAG) as? CommentsBottomDialog
+                ?: return
+        restored.dismissAllowingStateLoss()
+        chatPending = true
     }
 
     private fun initSkeletonScreen() {
